The backup provider tests cover restoring a backup from an older database version and from a newer one, but not from the same version, probably the most common restore. Pin down that such a backup is permitted and gets the URI list.

The comment at the top of the file states the version rule as two halves: an older database version is permitted and a newer one is refused. It says nothing about equality. The refusal check sends DATABASE_VERSION + 1 and expects permit to be false, which fixes the upper side of the limit but not the limit itself. A provider that wrongly used a strict comparison would still satisfy both halves while refusing every backup made by the version that is now installed.

With numbers, suppose DATABASE_VERSION is 5. The refusal check sends 6, and the older half of the rule is about values such as 4. Under a strict less-than rule, 4 is permitted and 6 is refused, so nothing fails, although 5 is refused too. With the new case, 5 is sent and permit must be true, so that mistake shows up. Under a less-than-or-equal rule, all three values give the expected answers.

I could send the constant directly, but I prefer to take the version from the backup_query answer and hand it to backup_recover_start. That is the path a real backup follows: the provider reports a number and later judges that same number. I still compare the number with DATABASE_VERSION first, because a missing key would read as 0 and then pass as merely an old version. For the URI list I compare with the expected single entry and not with the list from the query, since two absent lists would be equal to each other.

This works best as a test of its own, so that a failure names the same-version restore and the refusal check stays as it is. The top comment has to mention the current version as well, and it now speaks of more than one recover-start test. The provider itself should need no change, as I expect it already permits an equal version; that is an inference from the stated rule, and running the new test will settle it.

@@ -2,8 +2,9 @@
  * Exercises the backup provider through the ContentResolver with the calls the backup app makes.
  * backup_query and backup_recover_start report the single backed-up URI and the database version.
  * insert and query round-trip a fact row. backup_recover_complete gives life records to restored
- * rules and fires the recovery flow events. The recover-start test shows the version rule: a
- * backup from an older database version is permitted and one from a newer version is refused.
+ * rules and fires the recovery flow events. The recover-start tests show the version rule: a
+ * backup from an older database version or from the current one is permitted, and one from a
+ * newer version is refused.
  */
 package com.huawei.recsys.provider.backup;
 
@@ -66,6 +67,19 @@
         assertFalse(resolver.call(PROVIDER, "backup_recover_start", null, newer).getBoolean("permit"));
     }
 
+    @Test
+    public void backupOfTheCurrentVersionIsPermittedToRecover() {
+        Bundle query = resolver.call(PROVIDER, "backup_query", null, null);
+        Bundle current = new Bundle();
+        // The version goes back exactly as the backup reported it, which is the current one.
+        current.putInt("version", query.getInt("version"));
+        assertEquals(DBField.DATABASE_VERSION, current.getInt("version"));
+
+        Bundle permitted = resolver.call(PROVIDER, "backup_recover_start", null, current);
+        assertTrue(permitted.getBoolean("permit"));
+        assertEquals(Collections.singletonList(FACTS.toString()), permitted.getStringArrayList("uri_list"));
+    }
+
     /**
      * Builds the data column as JSON holding category and id. The same helper builds the inserted
      * value and the expected one, so the two stay identical.
